ResultMapper3 picks its result type by re-running a 29-case switch on every call, and each case repeats the same check-invoke-cast lines. The kind-to-type map is hard to read and easy to get wrong when a kind is added. When a function returns the wrong type, the ClassCastException does not say which kind was involved or what type was expected. Restructure the class so the expected type is worked out once per instance and can be inspected. A wrong result should fail with a message naming the kind, the expected type and the actual type. Null results and every existing kind behave as today.

Today apply reads kind and function into locals and switches on kind. Every one of the 29 numbered cases, plus the default, does the same two steps. It calls Intrinsics.f("$tmp0", function1), then returns function1.invoke(obj) cast to a fixed type. Only the type differs between cases: List, SingleSource, MaybeSource, Dropship, BrokerCodeData or Block. So the class mixes two concerns in one long block. One is the mapping from kind to expected result type. The other is the act of invoking the function and enforcing that type.

That mix has three costs. First, the mapping has to be read out of almost a hundred lines of near-identical code. The field comment on kind restates it by hand, and nothing ties the two together. Second, the switch is decided again on every apply, although kind is final and the answer never changes for an instance. Third, when a function returns something of the wrong type, the failure is a bare checkcast. The JVM's message names only the two classes involved. It says nothing about which kind the mapper was built with, and with one class serving so many call sites that is the piece of information needed to find the caller.

I want the type decision to become its own step. A private static method, resultTypeOf(int kind), keeps the existing switch shape but returns a Class for each case instead of invoking and casting. The constructor calls it once and stores the answer in a new public final field, resultType. apply then shrinks to a single path. It runs the same Intrinsics.f check, invokes the function once, and accepts the result if it is null or if resultType.isInstance(result). Otherwise it throws a ClassCastException whose message names the kind, the expected type's name and the actual result's class name.

I keep the switch form inside the resolver rather than grouping cases or building a lookup table. Keeping one case per kind, in the same order, makes it easy to check the new map against the old one line by line. The comments that explain the odd kinds stay next to the cases they describe: 14, 16 and 17 need plain model objects, and 23 and 25 are the only MaybeSource kinds. The default branch stays as well and still resolves to List. So any kind from 29 upward, or any negative kind, keeps exactly the behaviour it has today.

I also consider dropping the stored field and just calling resultTypeOf inside apply. That would remove the repeated switch from the invocation path in name only. Resolving once in the constructor is where the comment on the class already places the decision: "because kind is fixed at construction". Exposing the result as a field also lets a test or a caller see what an instance will enforce without having to call it.

A second option is Class.cast, which would keep the one-line flavour of the old code. But its message is as generic as the checkcast's and still lacks the kind. An explicit isInstance test followed by my own throw gives the better message. It also keeps the exception type callers already get, ClassCastException.

Behaviour has to stay the same in every other respect. isInstance on a non-null value accepts exactly what a checkcast accepts, including subclasses and interface implementations. That matters because List, SingleSource and MaybeSource are interfaces. A null result passes today because a cast of null always succeeds. The new check tests result == null first and returns it, so null still passes. Intrinsics.f is still called before invoke, and invoke still happens exactly once per apply. So the argument check on the function and any exception the function throws happen in the same order as now. The only observable difference on failure is the text of the ClassCastException message.

Take one example. An instance is built as new ResultMapper3(16, BrokerCodeMapper.instance), and the mapper returns a BrokerCodeData. Under the present lines, case 16 casts it and returns it. Under the new lines, resultType is BrokerCodeData.class, isInstance is true, and the same object comes back. The same holds for kind 22 with TopPointsMapper returning a List. resultType is List.class and the list is returned unchanged.

Now a failing example. Suppose a kind 22 instance is handed a function that returns the String "x". Today case 22 runs (List) on it and the JVM throws a ClassCastException that mentions String and List and nothing else. With the new lines, resultType is List.class and isInstance fails. The exception message reads "ResultMapper3 kind 22 expects java.util.List but the function returned java.lang.String". A kind 99 instance resolves through default to List.class. It behaves exactly like kind 22 here, except that the message says kind 99.

Several comments become false and need mending. The header comment says apply returns the result "after one cast, doing no other work" and that an instance "always applies the same cast". It should now say that the result is checked against the type the kind names, and that the type is resolved once when the instance is built. The class Javadoc should say that kind selects the required result type and that this type is kept in resultType. The doc on function says the result is returned "apart from the cast", and it becomes "once it passes the type check". The constructor doc says nothing is validated and the function is first called in apply. That is still true of the function, but it should mention that the constructor now resolves kind to its type. The run-time-only remark that sat in case 0 moves to apply, where the check now lives. The default-branch comment changes from "is cast to List" to "resolves to List".

Resolving in the constructor adds no new failure for any kind. resultTypeOf has a default branch and never throws, so new ResultMapper3(n, f) still succeeds for every int n, as it does now. Every construction in the repositories passes kinds in the listed range: 0, 2, 4 to 7, 9 to 13, 15, 16 and 22 to 28. Each maps to the same type it maps to today. Those call sites keep compiling, since the constructor signature and the public kind and function fields are untouched and only a field and a private method are added.

I keep the raw Class type. The file already works with the raw Function1 and the raw io.reactivex.functions.Function, so a parameterised Class<?> would stand out without buying anything here. No new import is needed, because Class and ClassCastException come from java.lang and the model and reactive types are already imported for the casts.

A test should pin down the map itself by asserting resultType for every kind from 0 to 28 against the table in the kind comment. It should also cover a value past the end and a negative value, which must both yield List. Beyond that, apply needs four checks. A matching result must come back as the very same object. A null result must come back as null. A mismatched result must throw ClassCastException whose message contains the kind number and both class names. An exception thrown by the function must reach the caller unchanged.

Finally, a test should confirm that the function is invoked once per apply and that constructing an instance never calls it. The constructor comment promises the latter, and resolving the type must not break that promise.

@@ -1,7 +1,8 @@
 /*
- * apply hands its input to the wrapped function and returns the function's result after one cast,
- * doing no other work. Any exception thrown by the function therefore propagates to whatever calls
- * apply. Because kind is fixed at construction, a given instance always applies the same cast.
+ * apply hands its input to the wrapped function and returns the function's result once it has been
+ * checked against the type that kind names, doing no other work. Any exception thrown by the
+ * function therefore propagates to whatever calls apply. The type is resolved once, when the
+ * instance is built, so a given instance always applies the same check.
  */
 package app.remote2;
 
@@ -18,131 +19,121 @@
 
 /**
  * Adapts a Kotlin Function1 to io.reactivex.functions.Function so that one class can serve many call sites. kind selects
- * which cast is applied to the function's result.
+ * the type the function's result must have; that type is resolved in the constructor and kept in resultType.
  */
 public final class ResultMapper3 implements io.reactivex.functions.Function {
     /**
-     * Cast map: List for 0, 1, 18, 22, 24, 26 and any unlisted value, such as 29 upward or a
+     * Result type map: List for 0, 1, 18, 22, 24, 26 and any unlisted value, such as 29 upward or a
      * negative; MaybeSource for 23 and 25; Dropship for 14; BrokerCodeData for 16; Block for 17;
      * SingleSource for 2 to 13, 15, 19 to 21, 27 and 28.
      */
     public final int kind;
     /**
-     * Called exactly once per apply; its result is returned as is, apart from the cast.
+     * Called exactly once per apply; its result is returned as is once it passes the type check.
      */
     public final Function1 function;
+    /**
+     * The type every non-null result of function must have, resolved from kind at construction.
+     */
+    public final Class resultType;
 
     @Override
     public final Object apply(Object obj) {
-        int i = this.kind;
         Function1 function1 = this.function;
-        switch (i) {
+        Intrinsics.f("$tmp0", function1);
+        Object result = function1.invoke(obj);
+        // The type is checked at run time only: a result of another type throws
+        // ClassCastException, while a null result passes through as null.
+        if (result == null || this.resultType.isInstance(result)) {
+            return result;
+        }
+        throw new ClassCastException("ResultMapper3 kind " + this.kind + " expects "
+                + this.resultType.getName() + " but the function returned "
+                + result.getClass().getName());
+    }
+
+    /**
+     * Returns the type that apply requires of the function's result for the given kind, following
+     * the result type map on kind.
+     */
+    private static Class resultTypeOf(int kind) {
+        switch (kind) {
             case 0:
-                Intrinsics.f("$tmp0", function1);
-                // The cast is checked at run time only: a result of another type throws
-                // ClassCastException, while a null result passes through as null.
-                return (List) function1.invoke(obj);
+                return List.class;
             case 1:
-                Intrinsics.f("$tmp0", function1);
-                return (List) function1.invoke(obj);
+                return List.class;
             case 2:
-                Intrinsics.f("$tmp0", function1);
-                return (SingleSource) function1.invoke(obj);
+                return SingleSource.class;
             case 3:
-                Intrinsics.f("$tmp0", function1);
-                return (SingleSource) function1.invoke(obj);
+                return SingleSource.class;
             case 4:
-                Intrinsics.f("$tmp0", function1);
-                return (SingleSource) function1.invoke(obj);
+                return SingleSource.class;
             case 5:
-                Intrinsics.f("$tmp0", function1);
-                return (SingleSource) function1.invoke(obj);
+                return SingleSource.class;
             case 6:
-                Intrinsics.f("$tmp0", function1);
-                return (SingleSource) function1.invoke(obj);
+                return SingleSource.class;
             case 7:
-                Intrinsics.f("$tmp0", function1);
-                return (SingleSource) function1.invoke(obj);
+                return SingleSource.class;
             case 8:
-                Intrinsics.f("$tmp0", function1);
-                return (SingleSource) function1.invoke(obj);
+                return SingleSource.class;
             case 9:
-                Intrinsics.f("$tmp0", function1);
-                return (SingleSource) function1.invoke(obj);
+                return SingleSource.class;
             case 10:
-                Intrinsics.f("$tmp0", function1);
-                return (SingleSource) function1.invoke(obj);
+                return SingleSource.class;
             case 11:
-                Intrinsics.f("$tmp0", function1);
-                return (SingleSource) function1.invoke(obj);
+                return SingleSource.class;
             case 12:
-                Intrinsics.f("$tmp0", function1);
-                return (SingleSource) function1.invoke(obj);
+                return SingleSource.class;
             case 13:
-                Intrinsics.f("$tmp0", function1);
-                return (SingleSource) function1.invoke(obj);
+                return SingleSource.class;
             case 14:
-                Intrinsics.f("$tmp0", function1);
-                // Kinds 14, 16 and 17 return plain model objects rather than lists or reactive
+                // Kinds 14, 16 and 17 require plain model objects rather than lists or reactive
                 // sources.
-                return (Dropship) function1.invoke(obj);
+                return Dropship.class;
             case 15:
-                Intrinsics.f("$tmp0", function1);
-                return (SingleSource) function1.invoke(obj);
+                return SingleSource.class;
             case 16:
-                Intrinsics.f("$tmp0", function1);
-                return (BrokerCodeData) function1.invoke(obj);
+                return BrokerCodeData.class;
             case 17:
-                Intrinsics.f("$tmp0", function1);
-                return (Block) function1.invoke(obj);
+                return Block.class;
             case 18:
-                Intrinsics.f("$tmp0", function1);
-                return (List) function1.invoke(obj);
+                return List.class;
             case 19:
-                Intrinsics.f("$tmp0", function1);
-                return (SingleSource) function1.invoke(obj);
+                return SingleSource.class;
             case 20:
-                Intrinsics.f("$tmp0", function1);
-                return (SingleSource) function1.invoke(obj);
+                return SingleSource.class;
             case 21:
-                Intrinsics.f("$tmp0", function1);
-                return (SingleSource) function1.invoke(obj);
+                return SingleSource.class;
             case 22:
-                Intrinsics.f("$tmp0", function1);
-                return (List) function1.invoke(obj);
+                return List.class;
             case 23:
-                Intrinsics.f("$tmp0", function1);
                 // Kinds 23 and 25 are the only ones that yield a MaybeSource.
-                return (MaybeSource) function1.invoke(obj);
+                return MaybeSource.class;
             case 24:
-                Intrinsics.f("$tmp0", function1);
-                return (List) function1.invoke(obj);
+                return List.class;
             case 25:
-                Intrinsics.f("$tmp0", function1);
-                return (MaybeSource) function1.invoke(obj);
+                return MaybeSource.class;
             case 26:
-                Intrinsics.f("$tmp0", function1);
-                return (List) function1.invoke(obj);
+                return List.class;
             case 27:
-                Intrinsics.f("$tmp0", function1);
-                return (SingleSource) function1.invoke(obj);
+                return SingleSource.class;
             case 28:
-                Intrinsics.f("$tmp0", function1);
-                return (SingleSource) function1.invoke(obj);
-            // Any kind from 29 upward, and any negative kind, lands here and is cast to List. A
+                return SingleSource.class;
+            // Any kind from 29 upward, and any negative kind, lands here and resolves to List. A
             // kind outside the listed cases therefore raises ClassCastException only when the
             // result is not a List.
             default:
-                Intrinsics.f("$tmp0", function1);
-                return (List) function1.invoke(obj);
+                return List.class;
         }
     }
 
     /**
-     * Nothing is validated here; the function is first called when apply runs.
+     * The function is not validated here and is first called when apply runs; only kind is
+     * resolved to the result type that apply will enforce.
      */
     public ResultMapper3(int kind, Function1 function) {
         this.kind = kind;
         this.function = function;
+        this.resultType = resultTypeOf(kind);
     }
 }
